The student panel always sizes its speaker panel, hand-up panel, teacher placeholder and local camera preview to half of the free screen height, which is what is left after the chat toolbar and camera margin. The hosting screen has no way to choose a different share, so on other layouts or orientations the panels cannot be made smaller or larger. The host should be able to set that share either before or after the panel is shown, and a later change should resize the panels and any preview already on screen. Half stays the default, so existing hosts look exactly as they do today.

Today the panel size is computed in two places with the same expression. In showPreview the posted runnable takes the screen height, subtracts the chat toolbar height and the camera view margin, and divides by 2. It then derives the preview width from the encoder's aspect ratio. In onCreateView the same expression gives a value called videoHeight, which becomes the side of three squares: the teacher placeholder, the speaker panel in rootLayout, and the hand-up panel. The divisor 2 is written into both copies, and nothing outside the fragment can change it.

That is the gap. A host that wants the panels to take a third of the free height, or nearly all of it, would have to edit both formulas. Nothing ties the two copies together except a comment saying they are the same. The sizes are also applied only once in onCreateView, so even inside the fragment there is no path that resizes the panels or the preview after they are laid out.

I want one number, the share of the free height, that both places read, and a way for the host to set it. The activity builds the fragment with the plain constructor, and the fragment already expects its host to call setPresenter before onCreateView. A public setter in the same style fits the existing contract better than fragment arguments. Arguments would suggest the fragment survives being recreated from saved state, but it cannot, because it needs an injected presenter. A setter also allows changes while the view exists, which arguments do not. Code that only calls the constructor keeps the default and sees no change.

The shared computation moves into one private helper that multiplies the free height by the share and casts the result to int. I need the default of 0.5 to give exactly what the integer halving gives now. For a positive free height, multiplying by 0.5f is exact in float for any realistic pixel count, and the cast truncates toward zero just as integer division does. With a 1920 screen, a 120 toolbar and a 40 margin, the free height is 1760 and both forms give 880. With an odd free height such as 1761, integer halving gives 880, and 1761 times 0.5f is 880.5, which also truncates to 880. Negative free heights truncate toward zero in both forms as well. So the default path keeps every size it produces today.

The preview width calculation also moves into a helper, because the new resize path needs it as well as showPreview. It keeps the float cast that stops 640 over 480 from collapsing to 1, and it keeps the centred gravity. With the default share, a 640x480 encoder at height 880 still gives a width of 1173, which matches the example in the existing comment. With a share of 0.4 the height becomes 704 and the width becomes 938, since 1.3333334 times 704 is about 938.67.

The share needs validation. A share of zero or less would give a zero or negative size, and NaN would poison every calculation. Above 1 the panels would be taller than the free space. I cap values above 1 at 1. Anything that is not greater than 0 falls back to the default half. Writing the check as "not greater than zero" lets NaN fail it too, without a separate test. The field therefore always holds a value in the range from just above 0 up to 1.

Changing the share after onCreateView is the interesting case. The three squares can be resized directly, but the preview needs its current VideoPreview object, because its width depends on that preview's encode size. So I remember the preview that showPreview adds and clear it when hidePreview removes all views. Both assignments happen inside the runnables that already run on previewLayout's queue. Because hidePreview posts to the same queue as showPreview, the remembered preview follows the real children in the same order the views themselves do.

For the same reason the resize after a change is posted to previewLayout instead of running inline. If a showPreview is still waiting on the queue when the share changes, it reads the new share when it runs, because the height is computed at run time and not when it is posted. If the preview is already added, the posted resize sets new layout params on it. Either way the preview ends up at the new height. Posting also keeps the resize on the UI thread, even if the host calls the setter from elsewhere, which matches how the two preview methods already guard themselves.

The resize must not run when there is no view. Before onCreateView, rootLayout and the other views are unbound, and getActivity may be null. So I keep a flag that becomes true once onCreateView has bound and sized everything, and false again in onDestroyView. The setter only stores the value while the flag is false, and onCreateView applies it when it sizes the panels. The posted runnable checks the flag again, because the view can be destroyed between posting and running.

In onCreateView, the local screen and dimension reads are replaced by one call that sizes all three squares. To make that call reusable, the teacher placeholder is kept in a field instead of being found inline. The same call is what the resize path uses, so the first layout and a later resize cannot drift apart. I also clear the remembered preview there, because a freshly inflated previewLayout holds no preview. Otherwise a stale object from an earlier view could get new layout params for nothing. The flag is set before the panels are hidden and before presenter.start, so a presenter that changes the share during start already sees a live view. The order of hiding and starting stays as it is.

Some comments become false and need mending. The class header says the panels are squares of half the free height. The comment in showPreview says the height is half the free height. The comment in onCreateView calls its expression the same formula as in showPreview. Each of these now describes the configurable share, with half as the default, or points at the shared helper. The showPreview example keeps its numbers, because they are still right for the default.

A few behaviours stay deliberately the same. If the teacher placeholder id were missing, setViewSize would still fail as it does now, because the view is passed through unchanged. showPreview still makes the layout visible and adds the preview, and hidePreview still removes everything and hides the layout. The hand-up and speaker panel state machines are not touched.

A test should pin down several things. The default share gives the same sizes as integer halving for both even and odd free heights. Shares above 1 are capped, while zero, negative values and NaN fall back to half. A change made before onCreateView is used by the first layout. A change made after it resizes the three squares and the current preview through the queue. A change after onDestroyView does not touch the views. The getter should report the value after validation, so a test can check that clamping happened without measuring views.

@@ -1,8 +1,10 @@
 /*
  * A fragment that renders the student panel. It holds a speaker panel with name, talk time and
  * volume waveform, a hand-up panel, a tip line, the remote speaker video, the local camera preview
- * and a camera switch button. onCreateView binds the widgets, sizes the panels to squares of half
- * the free screen height, hides them, and only then starts the presenter. onDestroyView stops the
+ * and a camera switch button. onCreateView binds the widgets, sizes the panels to squares whose
+ * side is a share of the free screen height (half unless the host sets another share), hides
+ * them, and only then starts the presenter. The share may be changed before or after the view
+ * exists; a later change resizes the panels and the current preview. onDestroyView stops the
  * waveform, releases the video and stops the presenter. setPresenter must run before onCreateView,
  * because that method reads the presenter's media service and starts it. The panels track a
  * three-way state so repeated show or hide calls do no work.
@@ -51,6 +53,21 @@
     private int speakerPanelState = 0;
     private int handUpState = 0;
 
+    /** Share of the free screen height used when the host sets none, or sets an unusable one. */
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the free screen height, after the chat toolbar and camera margin, that each panel
+     * and the local preview take. Always greater than 0 and at most 1.
+     */
+    private float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+
+    /** True between the end of panel sizing in onCreateView and onDestroyView. */
+    private boolean viewCreated = false;
+    private View teacherPlaceholder;
+    /** The preview currently added to previewLayout, so a new share can resize it. */
+    private VideoPreview currentPreview;
+
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams lps = view.getLayoutParams();
         if (lps != null) {
@@ -88,27 +105,16 @@
 
     @Override
     public void showPreview(final VideoPreview preview) {
-        // Runs on the layout's message queue. The height is half the free screen height, and the
-        // width keeps the encoder's aspect ratio. Example: a 1920 screen with a 120 toolbar and a
-        // 40 margin gives height 880, and 640x480 video then gives width 1173.
+        // Runs on the layout's message queue. The height is the configured share of the free
+        // screen height (half by default), read when the runnable runs, and the width keeps the
+        // encoder's aspect ratio. Example: a 1920 screen with a 120 toolbar and a 40 margin gives
+        // height 880 by default, and 640x480 video then gives width 1173.
         previewLayout.post(new Runnable() {
             @Override
             public void run() {
-                int videoWidth = preview.getVideoEncodeSize().width;
-                int videoHeight = preview.getVideoEncodeSize().height;
-
-                ScreenTool.Screen screen = ScreenTool.getScreen(getActivity());
-                int chatToolbarHeight = getResources().getDimensionPixelSize(R.dimen.lc_channel_chat_toolbar_height);
-                int cameraViewMargin = getResources().getDimensionPixelSize(R.dimen.lc_channel_camera_view_margin);
-
-                int height = (screen.height - chatToolbarHeight - cameraViewMargin) / 2;
-                // The float cast keeps the ratio's fraction. Integer division of 640 by 480 would
-                // give 1.
-                int width = (int) ((float)videoWidth/videoHeight*height);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.gravity = Gravity.CENTER;
-
+                FrameLayout.LayoutParams lp = buildPreviewParams(preview, computePanelHeight());
+
+                currentPreview = preview;
                 previewLayout.setVisibility(View.VISIBLE);
                 previewLayout.addView((View) preview, lp);
             }
@@ -119,6 +125,32 @@
     public void setPresenter(StudentContract$Presenter presenter) {
         CLog.debug("LC:StudentView", "setPresenter");
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the share of the free screen height, after the chat toolbar and camera margin, that the
+     * panels and the local preview take. Values above 1 are capped at 1, and values that are not
+     * above 0 fall back to the default half. May be called before or after onCreateView; once the
+     * view exists the new size is applied on the preview layout's message queue, after any show or
+     * hide of the preview posted before it.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        panelHeightRatio = clampPanelHeightRatio(ratio);
+        if (viewCreated) {
+            previewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed between posting and running.
+                    if (viewCreated) {
+                        applyPanelSizes();
+                    }
+                }
+            });
+        }
+    }
+
+    public float getPanelHeightRatio() {
+        return panelHeightRatio;
     }
 
     @Override
@@ -208,6 +240,7 @@
             @Override
             public void run() {
                 previewLayout.removeAllViews();
+                currentPreview = null;
                 previewLayout.setVisibility(View.GONE);
             }
         });
@@ -221,6 +254,52 @@
             cameraSwitchButton.setBackgroundResource(R.drawable.lc_btn_camera_close);
         } else {
             cameraSwitchButton.setBackgroundResource(R.drawable.lc_btn_camera_open);
+        }
+    }
+
+    private static float clampPanelHeightRatio(float ratio) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        if (!(ratio > 0f)) {
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private int computePanelHeight() {
+        ScreenTool.Screen screen = ScreenTool.getScreen(getActivity());
+        int chatToolbarHeight = getResources().getDimensionPixelSize(R.dimen.lc_channel_chat_toolbar_height);
+        int cameraViewMargin = getResources().getDimensionPixelSize(R.dimen.lc_channel_camera_view_margin);
+
+        // With the default 0.5 the cast truncates like an integer halving: a free height of 1761
+        // gives 880.
+        return (int) ((screen.height - chatToolbarHeight - cameraViewMargin) * panelHeightRatio);
+    }
+
+    private FrameLayout.LayoutParams buildPreviewParams(VideoPreview preview, int height) {
+        int videoWidth = preview.getVideoEncodeSize().width;
+        int videoHeight = preview.getVideoEncodeSize().height;
+
+        // The float cast keeps the ratio's fraction. Integer division of 640 by 480 would give 1.
+        int width = (int) ((float)videoWidth/videoHeight*height);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Makes the teacher placeholder, the speaker panel and the hand-up panel squares of the panel
+     * height, and resizes the current preview, if any, to match that height.
+     */
+    private void applyPanelSizes() {
+        int panelHeight = computePanelHeight();
+
+        setViewSize(teacherPlaceholder, panelHeight, panelHeight);
+        setViewSize(rootLayout, panelHeight, panelHeight);
+        setViewSize(handUpView, panelHeight, panelHeight);
+
+        if (currentPreview != null) {
+            ((View) currentPreview).setLayoutParams(buildPreviewParams(currentPreview, panelHeight));
         }
     }
 
@@ -249,17 +328,13 @@
         cameraSwitchButton.setOnClickListener(this);
         cameraSwitchButton.setVisibility(View.GONE);
 
-        ScreenTool.Screen screen = ScreenTool.getScreen(getActivity());
-        int chatToolbarHeight = getResources().getDimensionPixelSize(R.dimen.lc_channel_chat_toolbar_height);
-        int cameraViewMargin = getResources().getDimensionPixelSize(R.dimen.lc_channel_camera_view_margin);
-
-        // Same formula as in showPreview, so the teacher placeholder, the speaker panel and the
-        // hand-up panel are squares matching the preview height.
-        int videoHeight = (screen.height - chatToolbarHeight - cameraViewMargin) / 2;
-
-        setViewSize(root.findViewById(R.id.lc_platform_teacher_ph), videoHeight, videoHeight);
-        setViewSize(rootLayout, videoHeight, videoHeight);
-        setViewSize(handUpView, videoHeight, videoHeight);
+        // The same height helper as in showPreview, so the teacher placeholder, the speaker panel
+        // and the hand-up panel are squares matching the preview height. A freshly inflated
+        // preview layout holds no preview yet.
+        teacherPlaceholder = root.findViewById(R.id.lc_platform_teacher_ph);
+        currentPreview = null;
+        applyPanelSizes();
+        viewCreated = true;
 
         // Both states start at 0, so these calls hide the panels and move both states to -1.
         hideHandUpPanel();
@@ -274,6 +349,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
 
         // The waveform and video are shut down before the presenter stops and removes its
         // listeners.
